The quiz result screen accepts numbers that cannot come from a finished quiz and hides broken arguments. A score or passing mark above the total is shown as it is. If a number is missing from the arguments, it is silently read as 0, so a bundle with no score and no passing mark shows as a pass.

Wanted:
- Impossible scores are rejected when the fragment is created, with a message that gives the numbers.
- A missing number fails when the screen is set up, with a message naming the key.

The sentinel -1 values a course passes today must keep working.

The three-number `newInstance` puts whatever it receives into the bundle without looking at it. `initViews` then reads each number with `args.getInt(...)` and decides `passed` as score >= passing.

Two kinds of bad input slip through.

The first is a score or passing mark larger than the total. With score 10, passing 7 and total 9, the screen today says the quiz was passed. The message is formatted from 10, 9 and 7, which no quiz can produce. The mistake belongs to whoever built the fragment, but it only surfaces as odd text on screen.

The second is a bundle that lacks one of the keys. `getInt` quietly returns 0 for an absent key. So a bundle with "passing" set to 7 but no "score" shows a failure and a retry button. A bundle with neither key computes 0 >= 0, counts as passed, and posts 23. Nothing tells the developer the arguments were wrong.

I want each mistake caught where it is made.

For out-of-range numbers, that place is the three-argument `newInstance`. Every `newInstance` call passes through it, including the five-argument overload, which delegates to it before adding the titles. I check score > total and passing > total and throw `IllegalArgumentException`. The message carries the offending value and the total, for example "Quiz score 10 is above the total 9".

I deliberately do not reject negative numbers, and I do not compare score with passing. A course already creates this fragment with -1 for all three numbers. Under the new checks, -1 > -1 is false twice, so that call still builds the same bundle and still gets a pass with event 21, exactly as now. Rejecting negatives would break that caller. Failing below the mark is an ordinary outcome, not an error.

For missing keys, the check has to live in `initViews`. A bundle can reach the fragment in other ways than through `newInstance`, for example via `setArguments` on a bare instance, and there the only thing that can be checked is what the bundle holds. I add a small private static `requireInt(Bundle, String)`. It uses `containsKey`, as the "currTitle" test already does. When the key is absent it throws `IllegalStateException` naming the key and pointing at `newInstance`; otherwise it returns `getInt`.

I considered throwing from inside `initViews` three times inline. One helper keeps the message uniform and the method readable. I also considered falling back to a default instead of throwing. Any default would reproduce today's silent 0, which is exactly the problem.

`initViews` now reads score, passing and total once into locals through the helper. It uses those locals for `passed` and for the `quiz_score` string, passed in the same order as before. The title, the button label, the event type and the quit button logic are unchanged. `requireArguments()` still guards a null bundle with its own exception.

The header comment gains a sentence describing both checks. The comment above the three-argument `newInstance` explains why -1 values still pass. The helper carries a short doc comment saying why 0 cannot be trusted.

The five-argument overload's comment about `requireArguments` not throwing stays true. If the number check fails, the exception comes out of the inner `newInstance` before the titles are touched.

A test should pin down the following:
- `newInstance(10, 7, 9)` throws with a message naming 10 and 9.
- `newInstance(5, 10, 9)` throws over the passing mark.
- `newInstance(9, 9, 9)` and `newInstance(-1, -1, -1)` succeed.
- A fragment whose bundle lacks "score" throws an `IllegalStateException` mentioning "score" once `initViews` runs.
- A valid in-course bundle still posts 21 when passed.

@@ -3,7 +3,8 @@
  * The five-argument newInstance builds the three-number bundle first, then adds the titles. The
  * presence of the "currTitle" key is what initViews treats as the in-course case. passed is score
  * >= passing, and the continue event, its label and the quit button all follow from passed and
- * that key.
+ * that key. newInstance rejects a score or passing mark above the total, and initViews fails with
+ * the key's name when one of the three numbers is missing from the bundle.
  */
 package com.torlania.java.feature.course;
 
@@ -42,6 +43,14 @@
     }
 
     public static QuizResultFragment newInstance(int score, int passing, int total) {
+        // A score or passing mark above the total cannot come from a finished quiz. Negative
+        // numbers are not rejected, so the all -1 numbers a course passes still get through.
+        if (score > total) {
+            throw new IllegalArgumentException("Quiz score " + score + " is above the total " + total);
+        }
+        if (passing > total) {
+            throw new IllegalArgumentException("Passing mark " + passing + " is above the total " + total);
+        }
         Bundle args = new Bundle();
         args.putInt("score", score);
         args.putInt("passing", passing);
@@ -60,11 +69,13 @@
     @Override
     public void initViews() {
         Bundle args = requireArguments();
+        int score = requireInt(args, "score");
+        int passing = requireInt(args, "passing");
+        int total = requireInt(args, "total");
         // Reaching the mark passes: 7 of 9 with a passing mark of 7 passes, and 6 fails.
-        boolean passed = args.getInt("score") >= args.getInt("passing");
+        boolean passed = score >= passing;
         binding.textTitle.setText(passed ? R.string.quiz_passed : R.string.quiz_failed);
-        binding.textMessage.setText(getString(R.string.quiz_score, args.getInt("score"),
-                args.getInt("total"), args.getInt("passing")));
+        binding.textMessage.setText(getString(R.string.quiz_score, score, total, passing));
         binding.buttonContinue.setText(passed ? R.string.continue_label : R.string.try_again);
         // Failed gives 22, passed with "currTitle" gives 21, and passed without it gives 23; a
         // null title still counts, because containsKey sees the key.
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads one of the three numbers, failing with the key's name when the bundle lacks it, since
+     * getInt would otherwise give 0 and a bundle missing both score and mark would show as passed.
+     */
+    private static int requireInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("QuizResultFragment arguments have no \"" + key
+                    + "\"; create it with newInstance");
+        }
+        return args.getInt(key);
+    }
+
     @Override
     public void onContentReady() {
     }
